Uploads report their state the wrong way round. The value returned by uploadImage and uploadImages is a success with no data while the upload is still running, and turns to loading once the result has arrived, so a screen cannot tell a running upload from a finished one. An upload should be loading from the start and end as a success carrying its result, or as an error with the same message as today. A list upload in which every image fails should end on the error, not on an empty result. Screens reading these states will notice the change.

Both upload methods publish their state through a LiveData, and both have the two non-error states swapped. Right after the command is configured, the value is set to Resource.success(null), although nothing has been sent. When the callback delivers the uploaded item or list, the value becomes Resource.loading with that data. The comments describe this sequence faithfully, so it is consistent, but it contradicts what the state names say: an observer that shows a spinner on loading shows it exactly when the work is over.

Take uploadImage with one path that uploads properly. Under the present lines the observer sees success with null and then loading with the item, and the last value it holds is loading. Under the new lines it sees loading with null and then success with the item. If that upload fails with a null message, the outcome is an error with an empty string both now and afterwards, because I keep the TextUtils.isEmpty fallback; only the value before it differs.

Swapping the states makes one list case worse unless I handle it too. The comment in uploadImages says that errors are set for failed images first and that the final list then replaces them. If three of three images fail and the command still delivers its list, that list is empty, and a plain swap would finish with success holding no images. Today the same run finishes with loading and an empty list, which hides the failure as well. A total failure has to keep the error as its last value.

I could simply exchange the two factory calls in each method. But the same sequence is written out twice, message fallback included, and both copies carry the same mistake. I prefer to put the sequence in one small private nested class, UploadLiveData, which starts out loading and offers a succeed and a fail step. Since it extends MutableLiveData, both methods can go on returning result as it is, and their signatures do not change.

For the total failure I let that class remember whether fail was ever called. The list callback returns early only when there has been a failure and the list is null or empty. I do not decide on emptiness alone: calling uploadImages with no paths probably yields an empty list without any failure, and that should still be a success. Nor do I compare the list size with the number of paths, because a partial result is useful and is delivered to observers today.

Partial failure therefore keeps its shape. With three paths and one failure, the observer now gets success with null, an error, and then loading with two items; afterwards it gets loading with null, the error, and then success with two items. I considered holding the error back until the list arrives, but then observers would lose the message for the failed image, and if the command ever skipped its final callback the value would stay at loading for good. Publishing each failure as it comes avoids both.

Timing and threading need little attention. The loading value is set in the constructor, slightly earlier than the current initial value, but the object has not been handed to anyone at that point, so nobody can observe the difference. Every write still goes through setValue, so the requirement that callbacks arrive on the main thread stands, and the comment saying so remains true. The failed flag is touched only from those same callbacks and needs no synchronisation.

The effect on callers is the part to check before merging. Any screen that has adapted to the swapped states, for instance by reading the image out of a loading value, has to read it from success instead, and I still have to go through the observers for that. Wiring is unaffected: the factory constructs the repository with no arguments and the injector assigns the two provider fields, and neither of those changes. The class comment and the one above the list callback both spell out the old order, so they need to be brought in line.

Tests should use fake commands from the providers and record every value. For a single upload I would pin loading with null before the callback, success with the same item after it, and an error with an empty string when the message is null. For lists I would pin four runs: all uploaded, one of three failed ending in success with two items, all failed followed by an empty list ending in the last error, and an empty list with no failure ending in success. The third run is the one a plain swap would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Exposes image uploads as LiveData. Each call takes a fresh command from an injected provider,
  * configures it, and attaches a callback that writes into a new MutableLiveData. It then starts
- * the command and returns the LiveData at once. The value starts as Resource.success(null) and is
- * replaced either by Resource.loading with the result or by an error resource.
+ * the command and returns the LiveData at once. The value starts as Resource.loading(null) and is
+ * replaced either by Resource.success with the result or by an error resource. A list upload in
+ * which every image fails ends with the error.
  */
 package app.api.imageupload;
 
@@ -32,23 +33,21 @@
 
     @Override
     public LiveData<Resource<ImageItem>> uploadImage(final String path, final int type) {
-        MutableLiveData<Resource<ImageItem>> result = new MutableLiveData<>();
+        UploadLiveData<ImageItem> result = new UploadLiveData<>();
         ImageUploadView command = uploadCommandProvider.get();
         command.setOriginUrl(path);
         command.setType(type);
-        result.setValue(Resource.success(null));
         // The callback is attached before execute so that no result can arrive without it. Because
         // setValue is used, callbacks must arrive on the main thread.
         command.setCallback(new ImageUploadView.UploadCallback() {
             @Override
             public void onUploadSuccess(ImageItem item, int bizType) {
-                result.setValue(Resource.loading(item));
+                result.succeed(item);
             }
 
             @Override
             public void onFailed(int failCode, String message) {
-                result.setValue(Resource.errorWithMessage(null, TextUtils.isEmpty(message) ?
-                        "" : message));
+                result.fail(message);
             }
         });
         command.execute();
@@ -57,28 +56,53 @@
 
     @Override
     public LiveData<Resource<List<ImageItem>>> uploadImages(List<String> paths, int type) {
-        MutableLiveData<Resource<List<ImageItem>>> result = new MutableLiveData<>();
+        UploadLiveData<List<ImageItem>> result = new UploadLiveData<>();
         ImageListUploadCommand imageListUploadCommandImpl = listCommandProvider.get();
         imageListUploadCommandImpl.setUrls(paths);
         imageListUploadCommandImpl.setType(type);
         imageListUploadCommandImpl.setQuality(100);
-        result.setValue(Resource.success(null));
         // An error is set for each failed image first, and the final list then replaces it. For
-        // example, if one of three uploads fails, the last value is loading with two items.
+        // example, if one of three uploads fails, the last value is success with two items. If all
+        // three fail, the last error stays.
         imageListUploadCommandImpl.setCallback(new ImageListUploadCommand.ListUploadCallback() {
             @Override
             public void onFailed(int failCode, String message) {
-                result.setValue(Resource.errorWithMessage(null, TextUtils.isEmpty(message) ?
-                        "" : message));
+                result.fail(message);
             }
 
             @Override
             public void onListUploadSuccess(List<ImageItem> itemList, int bizType) {
-                result.setValue(Resource.loading(itemList));
+                if (result.failed && (itemList == null || itemList.isEmpty())) {
+                    return;
+                }
+                result.succeed(itemList);
             }
         });
         imageListUploadCommandImpl.execute();
         return result;
     }
 
+    /**
+     * The state of one upload: loading from the start, then a success or an error for each outcome
+     * that the command reports.
+     */
+    private static class UploadLiveData<T> extends MutableLiveData<Resource<T>> {
+
+        private boolean failed;
+
+        UploadLiveData() {
+            setValue(Resource.loading(null));
+        }
+
+        void succeed(T data) {
+            setValue(Resource.success(data));
+        }
+
+        void fail(String message) {
+            failed = true;
+            setValue(Resource.errorWithMessage(null, TextUtils.isEmpty(message) ?
+                    "" : message));
+        }
+    }
+
 }
